A splash show currently ignores the container and default image resource it is given, so the user sees the bare activity for as long as the request takes. Nothing limits that wait either. If the SDK never reports a show or a coded failure, the caller is never told anything and cannot move on from the splash screen.

Each show should put the default image in the container while the request is pending, and take it down when the ad closes, fails or is destroyed. A request that gets no outcome in reasonable time should end with an error reported to the caller and to analytics.

Today `show(Activity activity, ViewGroup adContainer, int defaultResId, String scene)` keeps only the scene and then calls `init(activity, mPosId, mSplashAdTitle, mSplashAdDesc)`. The container and the default resource id are dropped at once. `init` adjusts the cutout mode, trims the title and description, sets `mLoadingAd = true`, logs `sdk_request_ad` and constructs the SDK `SplashAd`. From then on everything depends on `mSplashAdListener`. The caller hears nothing until `onAdShow`, which gives it `onAdLoaded` and `onAdShow`, or until the coded `onAdFailed(int, String)`, which gives it `onAdError`.

Two things follow from that. First, during the fetch there is nothing in the container the caller prepared, even though the caller handed over an image for exactly that purpose. Second, nothing on our side bounds the wait. `FETCH_TIME_OUT` (3000) only goes to the SDK's params builder. Suppose the SDK reports failure only through the message-only `onAdFailed(String)` overload, which just logs, or never calls back at all. Then `mLoadingAd` stays true indefinitely, no `sdk_request_ad_failed` is recorded, and the caller waits forever on a splash that will not come.

I treat both as one problem: what the user sees, and for how long, between `show` and the outcome. For the picture, I add a small pair of helpers. `showDefaultView` builds an `ImageView` with `setImageResource(defaultResId)` and center-crop scaling, adds it to the container at full size, and remembers both the container and the view. `removeDefaultView` takes it back out and forgets both. Holding the view in a field, rather than clearing the container, matters because the container is the caller's. I must remove only what I put there. When `adContainer` is null or `defaultResId` is 0, nothing is added, so a caller with no image gets today's behaviour.

For the time limit, I post a `Runnable` on a `Handler` bound to the main looper. `init` arms it right after `mLoadingAd = true` and before the `SplashAd` is constructed. That ordering is deliberate. If the SDK constructor reports a coded failure synchronously, `onAdFailed(int, String)` already finds something to cancel. The runnable also checks `mLoadingAd` first, so if it runs after the request has ended it does nothing.

The limit is `FETCH_TIME_OUT + 2000`, which is 5000 ms. Reusing 3000 would race the SDK's own fetch timeout and cut off an ad that is already fetched and still rendering. The extra two seconds leave the SDK room to deliver its own coded failure first, which is the better message. I express the limit in terms of `FETCH_TIME_OUT` so the two cannot drift apart.

When the watchdog fires on an open request, it does four things:
- It clears `mLoadingAd`, so a late `onAdShow` or coded failure does not record a second outcome event.
- It calls `destroyAd()` on the SDK ad and nulls `mSplashAd`. A splash appearing after the caller has moved on would be worse than no splash.
- It takes down the default image.
- It records `sdk_request_ad_failed` with msg `"timeout=5000"` and calls `mListener.onAdError(-2, "splash ad show timeout")`.

I pick -2 because -1 already means "exception while building the request" in the `catch` of `init`, and callers or analytics may want to tell the two apart.

Consider a show with a real drawable in a non-null container where the SDK never calls back. Under the present lines the container stays as the caller left it. `sdk_request_ad` is logged and nothing more happens. Under the new lines the image is in the container from the start of `init`. At 5000 ms the caller gets `onAdError(-2, "splash ad show timeout")`, analytics gets `sdk_request_ad_failed` with `"timeout=5000"`, and the image is gone.

Now a normal run where `onAdShow` arrives at 1200 ms and `onAdDismissed` later. The watchdog is cancelled in `onAdShow`, so no timeout fires. The caller sees `onAdLoaded` and `onAdShow` as today. The image stays under the ad until `onAdDismissed` removes it, just before `onAdClose`.

I leave the image in place while the ad is on screen rather than removing it at `onAdShow`. The SDK probably draws its splash over the activity window, so the image is hidden anyway. Keeping it avoids a frame of bare activity if rendering trails the show callback. It comes down before the caller hears of the close, so when the caller reacts to `onAdClose` its container holds only its own content.

`onAdFailed(int, String)` cancels the watchdog and removes the image before its existing behaviour. A coded failure after the ad has shown also removes the image, which is right, since the request is finished either way. I leave `onAdFailed(String)` as a log-only overload. If the SDK ever fires both overloads, reporting from it too would give the caller two errors. The watchdog already covers the case where only the message-only overload arrives, so the caller still gets exactly one error there.

The `catch` in `init` needs care. `mLoadingAd` may already be true when the SDK constructor throws, and the watchdog may already be armed. Without cancelling it, the caller would get `onAdError(-1, …)` now and `onAdError(-2, …)` five seconds later. So the catch cancels the watchdog and removes the image before reporting -1. `showDefaultView` runs inside the same `try`, so a bad context or container also ends as error -1 rather than escaping `show`.

`init` also cancels any watchdog left over from an earlier show before it starts. A second show is a new request and should get its own full window, not the remainder of the first one's. `showDefaultView` calls `removeDefaultView` first, so a second show never stacks two images in one or two containers. `init` is private, so I widen its parameters to carry the container and resource id without touching anything outside the class. `OppoLandSplashAd` extends this class but cannot call `init`, and the public `show` signature stays the same.

`destroy` cancels the watchdog and removes the image as well. After `destroy` a timeout can no longer send an analytics event or touch the SDK ad. The existing note there stays true: late SDK callbacks still reach no caller but do send events. I also update the class header, the `mLoadingAd` description, the `show` comment and the `onAdDismissed` comment, which would otherwise describe the old flow.

On threading: `Handler(Looper.getMainLooper())` runs the runnable on the main thread. `show` is presumably called there already, since it changes window attributes. The SDK callbacks probably arrive there too, so `mLoadingAd` and the view fields are only touched from one thread. If the SDK ever delivered callbacks off the main thread, `removeView` would need posting, but nothing in the current listener suggests that.

A test should pin down several things:
- a show with a non-null container and non-zero resource id adds exactly one child, and a coded failure or dismissal removes it;
- a zero resource id or null container adds nothing;
- with no SDK callback, advancing the main looper past 5000 ms yields exactly one `onAdError(-2, …)` and one `sdk_request_ad_failed`;
- `onAdShow` before the limit means no error at all;
- `destroy` before the limit means no error and no event.

@@ -1,17 +1,23 @@
 /*
  * Wraps the heytap mobad SDK splash ad behind the ISplashAd interface, where loading and display
  * happen in one step. The constructor only stores the position id, title, description and scene.
- * show records the scene and calls init, which creates the SDK SplashAd with mSplashAdListener and
- * so starts the request. That listener turns SDK callbacks into calls on the caller's listener and
- * into analytics events, with mLoadingAd keeping the request outcome event to one per request.
- * destroy releases the SDK ad and drops the caller's listener.
+ * show records the scene and calls init, which puts the default image into the container while
+ * the request is pending, creates the SDK SplashAd with mSplashAdListener and so starts the
+ * request, and arms a watchdog that ends the request with an error if the SDK reports neither a
+ * show nor a coded failure in time. That listener turns SDK callbacks into calls on the caller's
+ * listener and into analytics events, with mLoadingAd keeping the request outcome event to one per
+ * request. destroy releases the SDK ad, the default image and the watchdog and drops the caller's
+ * listener.
  */
 package com.zeus.ads.oppo;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.heytap.msp.mobad.api.ad.SplashAd;
 import com.heytap.msp.mobad.api.listener.ISplashAdListener;
@@ -33,6 +39,19 @@
      */
     private static final int FETCH_TIME_OUT = 3000;
 
+    /**
+     * How long a show waits for the SDK to report a show or a coded failure before it gives up on
+     * the request. It leaves room beyond FETCH_TIME_OUT for the SDK to render after fetching and
+     * to deliver its own failure first.
+     */
+    private static final int SHOW_TIME_OUT = FETCH_TIME_OUT + 2000;
+
+    /**
+     * Error code passed to onAdError when a request ends by SHOW_TIME_OUT; -1 stays reserved for
+     * exceptions while building the request.
+     */
+    private static final int ERROR_CODE_TIME_OUT = -2;
+
     private String mPosId;
 
     private SplashAd mSplashAd;
@@ -42,15 +61,30 @@
     private com.zeus.ads.api.splash.ISplashAdListener mListener;
 
     /**
-     * True from the request in init until the SDK first reports a show or a coded failure; the
-     * listener checks it so sdk_request_ad_success or sdk_request_ad_failed is logged once per
-     * request and not on later callbacks.
+     * True from the request in init until the SDK first reports a show or a coded failure, or the
+     * watchdog ends the request; the listener and the watchdog check it so sdk_request_ad_success
+     * or sdk_request_ad_failed is logged once per request and not on later callbacks.
      */
     private boolean mLoadingAd;
 
     private String mSplashAdTitle;
 
     private String mSplashAdDesc;
+
+    /**
+     * Runs the show watchdog on the main thread, where the views it touches live.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The container the default image was put into, kept so only that image is taken out again.
+     */
+    private ViewGroup mAdContainer;
+
+    /**
+     * The default image currently covering the container, or null when none is shown.
+     */
+    private ImageView mDefaultView;
 
     /**
      * The activity is not used here, so no SDK work happens until show is called.
@@ -74,12 +108,18 @@
         // event and listener call carries.
         mScene = scene;
         // Each show call starts a new SDK request through init, because this class has no separate
-        // load step.
-        init(activity, mPosId, mSplashAdTitle, mSplashAdDesc);
-    }
-
-    private void init(Activity activity, String posId, String splashAdTitle, String splashAdDesc) {
+        // load step; the container and default image cover the activity while it is pending.
+        init(activity, adContainer, defaultResId, mPosId, mSplashAdTitle, mSplashAdDesc);
+    }
+
+    private void init(Activity activity, ViewGroup adContainer, int defaultResId, String posId,
+                      String splashAdTitle, String splashAdDesc) {
+        // A watchdog left by an earlier show belongs to that request and must not end this one.
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
         try {
+            // The default image goes up first, so it covers the activity for the whole wait,
+            // including the time spent building the request below.
+            showDefaultView(activity, adContainer, defaultResId);
             // From Android P on, the window is set to draw into the short-edge display cutout
             // before the ad is created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -108,6 +148,9 @@
             // Set before the SDK ad is created so any callback for this request finds the request
             // still open.
             mLoadingAd = true;
+            // Armed before the SDK ad is created, so even a request whose callbacks never arrive
+            // ends within SHOW_TIME_OUT; a show or a coded failure cancels it.
+            mHandler.postDelayed(mShowTimeoutRunnable, SHOW_TIME_OUT);
             AdsEventInfo adsEventInfo = new AdsEventInfo();
             adsEventInfo.eventName = "sdk_request_ad";
             adsEventInfo.scene = mScene;
@@ -122,17 +165,78 @@
             // Any exception during setup, including from the SDK constructor, reaches the caller
             // as error code -1 with the exception's message.
             LogUtils.w(TAG, "", e);
+            // The request never started, so neither the watchdog nor the default image has
+            // anything left to cover, and the caller hears of this failure only once.
+            mHandler.removeCallbacks(mShowTimeoutRunnable);
+            removeDefaultView();
             if (mListener != null) {
                 mListener.onAdError(-1, e.getMessage());
             }
         }
     }
+
+    private void showDefaultView(Activity activity, ViewGroup adContainer, int defaultResId) {
+        // A second show never stacks a second image on top of the first.
+        removeDefaultView();
+        if (adContainer == null || defaultResId == 0) {
+            return;
+        }
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(defaultResId);
+        adContainer.addView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdContainer = adContainer;
+        mDefaultView = imageView;
+    }
+
+    private void removeDefaultView() {
+        if (mAdContainer != null && mDefaultView != null) {
+            mAdContainer.removeView(mDefaultView);
+        }
+        mAdContainer = null;
+        mDefaultView = null;
+    }
+
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A request that already showed or failed has its outcome; nothing is left to end.
+            if (!mLoadingAd) {
+                return;
+            }
+            LogUtils.e(TAG, "[oppo splash ad timeout] " + SHOW_TIME_OUT + "ms");
+            mLoadingAd = false;
+            // The caller is told the request failed, so a splash appearing afterwards must not.
+            if (mSplashAd != null) {
+                mSplashAd.destroyAd();
+                mSplashAd = null;
+            }
+            removeDefaultView();
+            if (mListener != null) {
+                mListener.onAdError(ERROR_CODE_TIME_OUT, "splash ad show timeout");
+            }
+            AdsEventInfo adsEventInfo = new AdsEventInfo();
+            adsEventInfo.eventName = "sdk_request_ad_failed";
+            adsEventInfo.scene = mScene;
+            adsEventInfo.adType = AdType.SPLASH;
+            adsEventInfo.adPlat = AdPlatform.OPPO_AD;
+            adsEventInfo.adPosId = mPosId;
+            adsEventInfo.msg = "timeout=" + SHOW_TIME_OUT;
+            ZeusAdsAnalytics.adEvent(adsEventInfo);
+        }
+
+    };
 
     private ISplashAdListener mSplashAdListener = new ISplashAdListener() {
 
         @Override
         public void onAdShow() {
             LogUtils.d(TAG, "[oppo splash ad onAdShow] ");
+            // The ad is on screen, so the wait is over; the default image stays beneath it until
+            // it closes.
+            mHandler.removeCallbacks(mShowTimeoutRunnable);
             if (mLoadingAd) {
                 AdsEventInfo adsEventInfo = new AdsEventInfo();
                 adsEventInfo.eventName = "sdk_request_ad_success";
@@ -168,6 +272,8 @@
         @Override
         public void onAdFailed(int code, String msg) {
             LogUtils.e(TAG, "[oppo splash ad onAdFailed] code=" + code + ",msg=" + msg);
+            mHandler.removeCallbacks(mShowTimeoutRunnable);
+            removeDefaultView();
             if (mListener != null) {
                 mListener.onAdError(code, msg);
             }
@@ -201,8 +307,10 @@
 
         @Override
         public void onAdDismissed() {
-            // Dismissal is reported to the caller as a close.
+            // Dismissal is reported to the caller as a close. The default image comes down first,
+            // so the container holds only the caller's own content when it hears of the close.
             LogUtils.d(TAG, "[oppo splash ad onAdDismissed] ");
+            removeDefaultView();
             if (mListener != null) {
                 mListener.onAdClose(AdPlatform.OPPO_AD, mScene);
             }
@@ -219,7 +327,10 @@
     @Override
     public void destroy() {
         // After this the listener is null, so later SDK callbacks reach no caller, though they
-        // still send analytics events.
+        // still send analytics events. The watchdog is cancelled first, so a pending timeout
+        // neither reports an error nor sends an event afterwards.
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        removeDefaultView();
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
             mSplashAd = null;
